The dots that mark a highlighted reading on the aerobics line have one fixed look: a 16dp bitmap with a faint white halo. On a white or very light chart background the halo cannot be seen, and a screen that wants larger or smaller dots has no way to ask for them. Let the code that sets up the chart choose the dot size in dp and the halo colour, including its opacity. A change must show on the next draw, even for colours already drawn. Reject sizes that make no sense. Charts that set nothing must look as they do today.

The look of a highlight dot is decided entirely inside createDotBitmap. It takes its size from Utils.a(16f), paints a circle with Color.WHITE at alpha 88 and then a smaller one in the colour it was given. The colour is the only thing that varies; the 16 and the white are literals, so nobody outside the method can influence them.

The white halo is the more visible weakness. White at any alpha blended over a white background is still white, so on a light chart the halo adds nothing and only the inner circle, with a third of the size as radius, remains. The dot then reads as noticeably smaller than the 16dp it occupies. On a dark background the same values work well, so the right answer is to make the halo a choice and leave the default alone.

I want two settings on the renderer: the dot size in dp and the halo colour as one ARGB int. Carrying the opacity inside the colour avoids a second alpha setting that could disagree with it, and it gives "no halo" for free, since a fully transparent colour paints nothing. The default becomes Color.argb(88, 255, 255, 255), which is what setColor(Color.WHITE) followed by setAlpha(88) produces now. The inner circle keeps its own setColor and setAlpha(255), so a translucent halo cannot leak into it.

The part that is easy to get wrong is bitmapCache. It is keyed by colour alone, and createDotBitmap reuses the cached bitmap whenever there is one. If I only replaced the literals with fields, a colour already highlighted would keep its old size and halo for as long as the renderer lives, while a colour seen for the first time would get the new look. Two dots on one chart could then differ in size.

I could widen the cache key to include size and halo, but bitmapCache is a package-private Map keyed by Integer, and changing that type could disturb something else in the package. It would also hold on to bitmaps for settings no longer in use. Clearing the map when a setting really changes is simpler and keeps one bitmap per colour. Setting the value already in force leaves the cache alone, so a caller that reapplies its configuration does not force every dot to be rendered again. I do not recycle the discarded bitmaps, because the inherited bitmap field may still refer to one of them; once nothing refers to them they can be collected.

Take a display where Utils.a multiplies by 3, which is probably how it converts dp. Today a red highlight gives a 48 by 48 bitmap with a halo radius of 24 and an inner radius of 16, and no call can alter that. With the size set to 24, the next red highlight misses the emptied cache and gets a 72 by 72 bitmap, halo radius 36 and inner radius 24. With no size set, the numbers stay at 48, 24 and 16.

For the halo, take a pure white background. The present white at alpha 88 leaves each halo pixel at 255 in every channel. Black at alpha 51, a fifth of full opacity, brings it to about 204, a soft grey ring around the coloured centre.

Sizes need some care. Bitmap.createBitmap refuses a width or height of zero, and that failure would surface during drawing, far from the call that caused it. So zero, negative, NaN and infinite sizes are rejected in the setter with an IllegalArgumentException. A tiny but positive size is legitimate yet can still truncate to zero pixels: 0.5dp on a display with a factor of 1 would become (int) 0.5, which is 0. Holding the pixel size at a minimum of 1 covers that and does not touch the default.

Both setters return the renderer, in the spirit of setBitmap, but with the type AerobicsLineRenderer. AerobicsChart builds the renderer with new AerobicsLineRenderer(this, V, U) and keeps it in a SmoothLineRenderer variable, so the settings can be chained on the constructor call and the result still fits that variable. The constructor does not change. The setters do not trigger a redraw themselves; their comments say the new look appears on the next draw and that the caller invalidates the chart. The comments that describe the cache and the fixed white circle stop being true, so they have to change too.

Tests should pin down that the default bitmap matches today's size and halo, and that a colour rendered before a size or halo change comes back with the new look afterwards. They should also check that setting an equal value keeps the cached bitmap, that 0, -1, NaN and infinity are refused without altering the current size, and that a fraction of a dp still yields a bitmap of at least one pixel.

@@ -3,7 +3,9 @@
  * overridden d method paints two filled circles for each entry in the range read from g, and
  * drawHighlighted draws a cached dot bitmap at each highlighted positive entry before its
  * highlight line. createDotBitmap stores the bitmap for a color in the inherited bitmap field,
- * which drawBitmapAt then draws, so the two must be called in that order for each dot.
+ * which drawBitmapAt then draws, so the two must be called in that order for each dot. The size
+ * and the halo colour of the highlight dots can be set; the point dots take their look from the
+ * data set.
  */
 package gz.calrovia.weidong.ui.activity.aerobics.chart;
 
@@ -42,10 +44,19 @@
      */
     private float[] pointBuffer = new float[2];
     /**
-     * One bitmap per color, created on first use and kept for later highlights.
+     * One bitmap per color, created on first use and kept for later highlights until the dot size
+     * or the halo colour changes.
      */
     Map<Integer, Bitmap> bitmapCache = new HashMap<>();
     private Paint circlePaint = new Paint();
+    /**
+     * Width of a highlight dot in dp, halo included.
+     */
+    private float highlightDotSizeDp = 16f;
+    /**
+     * ARGB colour of the halo around a highlight dot; white at alpha 88 unless set.
+     */
+    private int highlightHaloColor = Color.argb(88, 255, 255, 255);
 
     @Override
     protected void d(Canvas c) {
@@ -95,6 +106,38 @@
         return super.setBitmap(draw2Bitmap);
     }
 
+    /**
+     * Sets the width of the highlight dots in dp, halo included; the coloured centre scales with
+     * it. The new size shows on the next draw, so the caller invalidates the chart if it is
+     * already on screen.
+     */
+    public AerobicsLineRenderer setHighlightDotSize(float sizeDp) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Highlight dot size must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp != highlightDotSizeDp) {
+            highlightDotSizeDp = sizeDp;
+            // The cache is keyed by colour only, so its bitmaps would keep the old size.
+            bitmapCache.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the halo colour of the highlight dots. The alpha of the colour is used as given, so a
+     * fully transparent colour leaves only the coloured centre. Shows on the next draw, like the
+     * dot size.
+     */
+    public AerobicsLineRenderer setHighlightHaloColor(int haloColor) {
+        if (haloColor != highlightHaloColor) {
+            highlightHaloColor = haloColor;
+            // Same as for the size: cached bitmaps would keep the old halo.
+            bitmapCache.clear();
+        }
+        return this;
+    }
+
 
     /**
      * Only entries with a positive y get a dot. The line for each highlight is drawn at the x of
@@ -168,22 +211,22 @@
     }
 
     /**
-     * Fills the bitmap with a white circle at alpha 88, then draws a circle in the given colour at
+     * Fills the bitmap with a circle in the halo colour, then draws a circle in the given colour at
      * full opacity with a third of the size as radius. The result is cached, so each colour is
-     * rendered once.
+     * rendered once for the current dot size and halo colour.
      */
     protected void createDotBitmap(int color) {
         if (null != bitmapCache.get(color)) {
             bitmap = bitmapCache.get(color);
         } else {
-            float size = Utils.a(16f);
+            // At least one pixel, since a bitmap cannot be created with a width of 0.
+            float size = Math.max(1f, Utils.a(highlightDotSizeDp));
             Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(88);
+            paint.setColor(highlightHaloColor);
             canvas.drawCircle(size / 2, size / 2, size / 2, paint);
             paint.setColor(color);
             paint.setAlpha(255);
